Album spells out its own structure more times than it needs to. Each of the four cursor fields repeats the same "look up the column index, then read the value" pattern with a hard-coded column name. The Parcel constructor copies every field assignment from the regular constructor. The count is left mutable even though nothing changes it after construction. Adding or renaming a field now means touching several places that can silently drift apart. I want each column name, the cursor lookup and the field assignments to live in one place, with parceling and cursor reading behaving exactly as they do now.

Album has three ways to come into existence. The package-private constructor takes the id, path, name and count directly. The Parcel constructor reads the same four values from a Parcel. The static fromCursor reads them from a cursor row. The Parcel constructor and the main constructor each assign all four fields themselves, so field population is written out twice. fromCursor repeats one idiom four times: it calls `cursor.getColumnIndex` with a string literal and feeds the result to `getString` or `getLong`. The column names "bucket_id", "_data", "bucket_display_name" and "count" appear only as inline literals inside that method.

None of this is a bug today, but it is the kind of repetition that breaks when the class grows. To add a field, I would have to remember to add it to the constructor, the Parcel constructor, writeToParcel and fromCursor. Two of those places duplicate the same assignments, and a missed one compiles without complaint. The column names are also the one piece of knowledge here that ties Album to a specific query shape. Burying them as literals in the middle of a method makes them hard to find.

For the column names, I plan private constants declared next to ALL_ID, with a short comment saying which column is the path and which is the aggregated count. I keep them private on purpose. Nothing outside the class needs them yet, and widening the public surface is not part of this cleanup. ALL_ID stays exactly as it is, because isCameraRoll depends on the string "-1".

For the cursor reads, I plan two small private static helpers. One takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The other does the same with `getLong`. fromCursor then becomes a single `new Album(...)` call whose arguments are four helper calls with the constants. I could have switched to `getColumnIndexOrThrow` while I'm here, but that changes behaviour when a column is missing. The current code passes whatever `getColumnIndex` returns straight on to the getter, and I want that to stay identical, so the helpers call exactly the same methods as before.

For the Parcel constructor, the obvious simplification is to delegate: `this(in.readString(), in.readString(), in.readString(), in.readLong())`. This only works because Java evaluates constructor arguments strictly left to right. The first readString therefore lands in id, the second in path, the third in name, and the readLong in count. That is exactly the order writeToParcel writes mId, bucketPath, bucketName and mCount. I'll extend the existing comment on that constructor to state the left-to-right guarantee, because it is the one non-obvious thing a future reader could break by reordering parameters. The same argument-order rule applies in fromCursor, though there it matters less because reading columns from a positioned cursor has no side effects.

Once every field is assigned in exactly one constructor, mCount no longer needs to be the odd one out. It is private, no method in the class assigns it after construction, and isEmpty and getCount only read it. Making it final matches the other three fields and lets the compiler enforce what is already true. No caller can observe this change, because nothing outside the class could reach the field.

Here is an example row with bucket_id "123", _data "/storage/emulated/0/DCIM/Camera/a.jpg", bucket_display_name "Camera" and count 42. Today fromCursor returns an Album with getId "123", that path as getPath, getCount 42 and getDisplayName "Camera", because "123" is not ALL_ID. After the change, the same row goes through getString with COLUMN_ID, COLUMN_PATH and COLUMN_DISPLAY_NAME, and through getLong with COLUMN_COUNT. Those resolve to the same four column indices and the same four getter calls, so the result is identical.

For a Parcel round trip, take an Album with id "-1", some path, name "Whatever" and count 7. writeToParcel is untouched and still writes "-1", the path, "Whatever" and then 7. The delegating constructor reads them back in the same order into the same parameters. getId is "-1", isCameraRoll is true, and getDisplayName still returns the localized camera-roll string rather than "Whatever", just as before. CREATOR keeps calling `new Album(in)`, so it needs no change.

For edge cases: a null string in the Parcel, for example a null bucket name, is read back as null by readString and passed through the main constructor unchanged, as before. A cursor missing one of the columns behaves exactly as it does now, because the helpers pass the same index to the same getter. Values of count that are zero still make isEmpty true, since the field still holds whatever the constructor received.

Nothing else in the class needs to change. writeToParcel, describeContents, the getters and getDisplayName keep their current bodies. The fromCursor comment stays accurate, though I'll tie it to the new constants so the column list and the code cannot disagree. The parcel layout is unchanged byte for byte, which matters because Albums may be parceled across activity restarts and saved instance state.

A test should pin down two things. The first is a round trip through a Parcel using distinct id, path, name and count values, asserting each getter afterwards. Distinct values catch any accidental swap of the two middle strings. The second is a fromCursor check against a small in-memory cursor that has the four columns in a non-default order, asserting the same four getters. Together these lock in that the delegation and the helpers preserve both the field order and the column mapping.

@@ -19,10 +19,20 @@
      * The string "-1". An album with this id is reported as the camera roll.
      */
     public static final  String ALL_ID=String.valueOf(-1);
+
+    /**
+     * Cursor columns read by fromCursor. COLUMN_PATH (_data) becomes the album path and
+     * COLUMN_COUNT is the aggregated number of items in the bucket.
+     */
+    private static final String COLUMN_ID = "bucket_id";
+    private static final String COLUMN_PATH = "_data";
+    private static final String COLUMN_DISPLAY_NAME = "bucket_display_name";
+    private static final String COLUMN_COUNT = "count";
+
     private final String mId;
     private final String bucketPath;
     private final String bucketName;
-    private long mCount;
+    private final long mCount;
     Album(String id, String path, String name, long count) {
         this.mId = id;
         this.bucketPath = path;
@@ -32,25 +42,30 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, path, name, count.
+     * Constructor arguments are evaluated left to right, so the reads happen in exactly that order.
      */
     Album(Parcel in) {
-        mId = in.readString();
-        bucketPath = in.readString();
-        bucketName = in.readString();
-        mCount = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     /**
-     * The cursor must be on a row that has bucket_id, _data, bucket_display_name and an aggregated
-     * count column. The _data value becomes the album path.
+     * The cursor must be on a row that has the bucket_id, _data, bucket_display_name and aggregated
+     * count columns named by the COLUMN_ constants. The _data value becomes the album path.
      */
     public static Album fromCursor(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex("bucket_id"));
-        String bucket = cursor.getString(cursor.getColumnIndex("_data"));
-        String displayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-        long count = cursor.getLong(cursor.getColumnIndex("count"));
+        return new Album(
+                getString(cursor, COLUMN_ID),
+                getString(cursor, COLUMN_PATH),
+                getString(cursor, COLUMN_DISPLAY_NAME),
+                getLong(cursor, COLUMN_COUNT));
+    }
 
-        return new Album(id, bucket, displayName, count);
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
